When a «CorrespondenceLink» fails the endpoint check, the report gives only the link's name, so the modeller has to open the link to find out which endpoint is wrong. The check is also too lenient: a link that owns endPoint1 twice still passes, even though a correspondence link should have exactly one of each endpoint. The report for each faulty link should say which of endPoint1 and endPoint2 is missing or duplicated. A link with a duplicated endpoint should be flagged as an error. Links with exactly one of each endpoint should keep passing as they do today.

Today `hasCorrespondenceLink` walks the elements owned by the checked element. For every one stereotyped as a CorrespondenceLink it calls `hasTwoEndPoint`. That helper walks the link's owned properties and sets two Boolean flags when it meets one whose human name is "Property endPoint1" or "Property endPoint2". It returns true only when both flags are set. When it returns false, the caller adds the link's human name, minus its first six characters, to the output and marks the overall result as failed.

This has two gaps. First, the Boolean return hides why a link failed. The report cannot tell a link missing endPoint1 from one missing endPoint2 or one missing both. Second, the flags only record that an endpoint was seen at least once. A link that owns "Property endPoint1" twice and "Property endPoint2" once passes silently. That is not the shape the class comment describes: a link with a first and a second endpoint.

I want the helper to produce the list of problems for one link, not a yes/no answer. An empty list means the link is well formed. Each entry is a short phrase such as "missing endPoint2" or "duplicated endPoint1". To get that, the two Boolean flags become integer counters that are incremented on each matching property. After the loop, each counter is judged on its own. Zero gives "missing", more than one gives "duplicated", and exactly one gives nothing. A small private helper does that judgement, so the two endpoint names are handled the same way without repeating the if/else. The helper is renamed to match what it now returns. It is private, so no other file can depend on the old name.

I considered keeping `hasTwoEndPoint` as it is and adding a second method for the problem list. That would walk the owned elements twice per link, and the two methods could drift apart. One method that returns the list, with the caller testing `isEmpty()`, keeps a single source of truth.

In `hasCorrespondenceLink`, the loop body changes so that the list is fetched once. When the list is not empty, the link's name is reported with the problems in parentheses after it, and `found` is set to false as before. The same `substring(6)` on the human name is kept, so the link-name part of the entry does not change. Only the suffix is new. The branch for an element with no correspondence link at all stays as it is. It still reports the owner's name via `substring(8)`, because there is no link there to describe.

To turn the list into the parenthesised text I need to join the entries with ", ". This code targets an older platform: the `MD15Wrapper` name hints at an old tool version, and the file uses raw `Iterator` and explicit casts. So I will not rely on `String.join`. A short private method with a `StringBuilder` and an enhanced for loop does the job and fits the generics the file already uses. The list type needs `java.util.List` imported next to the existing `ArrayList`, `Collection` and `Iterator` imports.

Take a link whose human name is "Class Link1" and which owns only "Property endPoint1". Today `hasTwoEndPoint` returns false and the output gains "Link1". With the new lines the counters are 1 and 0, so the list holds "missing endPoint2" and the output gains "Link1 (missing endPoint2)". Either way the code becomes "Error". If the link owns neither endpoint, the entry becomes "Link1 (missing endPoint1, missing endPoint2)", with endPoint1 always first because the two checks run in that order.

Now take a link that owns "Property endPoint1" twice and "Property endPoint2" once. Today both flags end up true, the link counts as valid, and if it is the only link the result is "Information". With the new lines the first counter is 2, the list holds "duplicated endPoint1", the output gains "Link1 (duplicated endPoint1)", and the code becomes "Error". This is the behaviour change a caller will notice, besides the richer entry text. It is intended, but it should be named plainly in the description of the work.

What stays the same: the description string set in `validate` is untouched. A model whose links each own exactly one of each endpoint produces no entries and gets "Information" exactly as before. Elements with no CorrespondenceLink still produce the owner-name entry. The matching on human names, and the `isType(me, "Property")` filter, are not changed, so the same properties count as endpoints. The class comment and the comment on `hasCorrespondenceLink` both claim only that two endpoints are present. I will update both to say "exactly one of each" and to mention that missing or duplicated endpoints are named in the report.

One subtle point: `output` is a field and `validate` appends to it on every call without resetting. That is existing behaviour, and this work does not touch it. The new entries simply accumulate the same way the old ones did.

A test should pin down four cases. A link with one of each endpoint gives "Information" and no entry. A link missing endPoint2 gives "Error" with the entry "Link1 (missing endPoint2)". A link missing both lists endPoint1 before endPoint2. A link with a duplicated endPoint1 is now an "Error" with "duplicated endPoint1". It would also be worth checking that two faulty links in the same owner each produce their own entry, and that an owner with no links still produces the bare owner name with no parentheses.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * Description: Check that the element owns, at least, one UML Class stereotyped «CorrespondenceLink» and that each one has the properties endPoint1 and endPoint2.
+ * Each link must own exactly one endPoint1 and exactly one endPoint2; the report names every missing or duplicated endpoint.
  *
  */
 
@@ -44,7 +46,8 @@
 	}
 	
 	/**
-	 * Checks that the element owns correspondence links and that each one has two endpoints.
+	 * Checks that the element owns correspondence links and that each one has exactly one endPoint1 and one endPoint2,
+	 * reporting for each faulty link which endpoints are missing or duplicated.
 	 */
 	private Boolean hasCorrespondenceLink(Element element){
 		
@@ -62,8 +65,9 @@
 			me=(Element) it.next();
 			if(function.isStereotypedAs(me,"Stereotype CorrespondenceLink")){
 				foundCLink=true;
-				if(!this.hasTwoEndPoint(me)){
-					output.addElements(me.getHumanName().substring(6));
+				List<String> problems=this.endPointProblems(me);
+				if(!problems.isEmpty()){
+					output.addElements(me.getHumanName().substring(6)+" ("+this.join(problems)+")");
 					found=false;
 				}
 			}
@@ -77,13 +81,18 @@
 			
 	}
 	
-	private Boolean hasTwoEndPoint(Element element){
+	/**
+	 * Returns the problems found in the endpoints of a correspondence link:
+	 * each of endPoint1 and endPoint2 must be owned exactly once.
+	 * An empty list means the link is well formed.
+	 */
+	private List<String> endPointProblems(Element element){
 		
 		Iterator it=null;
 		Element me=null;
-		Boolean found=false;
-		Boolean endpoint1=false;
-		Boolean endpoint2=false;
+		int endpoint1=0;
+		int endpoint2=0;
+		List<String> problems=new ArrayList<String>();
 
 		Collection<Element> ownedElement= new ArrayList<Element>();
 		MD15Wrapper function=new MD15Wrapper();
@@ -93,15 +102,34 @@
 		while (it.hasNext()){
 			me=(Element) it.next();
 			if(function.isType(me, "Property")){
-				if(me.getHumanName().equals("Property endPoint1")) endpoint1=true;
-				if(me.getHumanName().equals("Property endPoint2")) endpoint2=true;
+				if(me.getHumanName().equals("Property endPoint1")) endpoint1++;
+				if(me.getHumanName().equals("Property endPoint2")) endpoint2++;
 			}
 		}
-		if(endpoint1 && endpoint2){
-			found=true;
+		this.addEndPointProblem(problems, "endPoint1", endpoint1);
+		this.addEndPointProblem(problems, "endPoint2", endpoint2);
+		
+		return problems;
+	}
+
+	/**
+	 * Adds a problem for the named endpoint when it is missing or owned more than once.
+	 */
+	private void addEndPointProblem(List<String> problems, String name, int count){
+		if(count==0) problems.add("missing "+name);
+		else if(count>1) problems.add("duplicated "+name);
+	}
+
+	/**
+	 * Joins the problems of a correspondence link into a single comma separated text.
+	 */
+	private String join(List<String> problems){
+		StringBuilder text=new StringBuilder();
+		for(String problem: problems){
+			if(text.length()>0) text.append(", ");
+			text.append(problem);
 		}
-		
-		return found;
+		return text.toString();
 	}
 
 
